The renewal notice response carries a `Data` value that the app reads as text, by casting `getData()` to `String`. Because the model holds it as a plain `Object`, Gson decides the Java type on its own. If the server sends a number, an object or an array, the cast throws and the renewal flow crashes. Numbers also come back changed, with 5 turning into 5.0.

`Data` should always be readable as text and should keep the form the server sent:
- a JSON string gives its contents
- a number or boolean appears exactly as written
- an object or array gives its JSON text
- a missing or null value stays null

Code that needs the structured value should still be able to get it.

The model stores the `Data` key in a field declared as `Object`. Its comment describes what that means under Gson: with no concrete type to go on, Gson builds whatever it likes from the JSON. An object becomes a Map, an array an ArrayList and a number a Double, so 5 reads back as 5.0. `getData()` returns that value unchanged. The comment ends by saying callers must inspect or cast the value.

The program's callers do not inspect it; they cast it. The renewal adapter does `(String) renewalPolicyDocumentModel.getData()`. That works only while the server happens to send `Data` as a JSON string. For `"Data": 5` the field holds a Double and the cast throws ClassCastException. `"Data": {...}` gives a Map and `"Data": [...]` an ArrayList, and the same failure follows. So the model's choice of `Object`, together with how callers use the value, leaves a crash waiting on any change in the server's payload. Even where a caller could handle a number, 5.0 is not what the server sent.

The fix belongs in the model. It is the one place that decides how `Data` is held, and there may be more call sites beyond the adapter. Teaching every caller to switch on runtime type would repeat the same branching and still could not get back the original text of a number, because that text is gone once Gson has produced a Double.

To keep the value as it was sent, I change the field type to Gson's `JsonElement`. Gson has a built-in adapter for that type that reads the JSON tree as it is. Numbers in such a tree are kept as lazily parsed numbers, which keep their original text, so 5 stays "5" and 12.50 stays "12.50". Objects and arrays stay as JsonObject and JsonArray. The JSON key, `@SerializedName("Data")` and `@Expose` stay as they are, so the wire format and any Expose-only Gson setup are unaffected.

`getData()` keeps its name and its `Object` return type, so `(String) getData()` still compiles. It now hands out text, worked out by a small private static helper:
- a null field or a JsonNull gives null
- a primitive gives its `getAsString()`, which is the string contents, the number as written, or "true"/"false"
- an object or array gives its compact JSON from `toString()`

The result is always a String or null, so the cast becomes safe in every case.

The change in behaviour a caller can notice is limited to the cases that used to be non-strings. Where `getData()` returned a Double it now returns the number's text. Where it returned a Map or a List it now returns that structure's JSON text. The string case and the absent case give what they gave before. A caller that wants to walk an object or array still needs a way to reach the structure. So I add a second getter that returns the `JsonElement` itself, and I document that a JSON null may show up there as JsonNull.

`setData(Object)` has to keep accepting what it accepts today. A null or an existing `JsonElement` is stored directly. Anything else goes through `toJsonTree` on a single shared Gson instance, so `setData("abc")` stores a JSON string primitive and `getData()` gives back "abc".

That shared instance is a `private static final` field. Gson skips static fields by default, and the field has no `@Expose`, so an Expose-only setup skips it too. It therefore never appears in the request body. I make it static rather than creating a Gson on every call, because `setData` may be called while building requests.

Serialisation keeps its shape. A `JsonElement` is written as the same JSON that the equivalent String, Map or List would have produced under the old field: a string primitive writes as a quoted string, an object as an object. When the field is null it is still left out under default settings. A JsonNull writes through `nullValue()`, which default settings also drop together with its name. So the request the interface sends to `renewalNoticeDocument` is unchanged. The adapter never sets `Data` on the request anyway.

Two worked examples make the difference concrete:
- For a response body `{"Data":5,"StatusCode":0}`, the current field holds the Double 5.0, and `(String) getData()` throws ClassCastException. With the new lines the field holds a primitive whose text is "5", and `getData()` returns the String "5".
- For `{"Data":{"url":"x"}}`, the current field holds a Map and the cast throws again. The new lines return the String `{"url":"x"}`, and the new tree getter returns a JsonObject with one member, url.

The edge cases all come down to the helper. A missing key leaves the field null, so the result is null as before. An explicit `"Data": null` probably lands as JsonNull through Gson's element adapter, and the helper maps that to null too. The old model also gave null here, because an `Object` field fed a JSON null stays null. An empty string stays "". A boolean gives "true" or "false". A number sent as a quoted string stays that exact string. The new `isJsonNull` check covers the case where the field holds JsonNull without being Java null.

Several comments become wrong once the field changes:
The class header says nothing of how `Data` is held. I extend it to state that `Data` keeps the JSON as sent and is handed out as text.
- The field comment currently says callers must inspect or cast the value. I rewrite it to explain why the field is a tree and where the text and the tree can each be obtained.
- `getData()`, the new getter and `setData` each get a short comment stating what they return or store.

The other fields, including the `Boolean` `RequiredLogin` and the `Integer` `StatusCode`, are untouched.

A test should pin the read side down through a plain `new Gson().fromJson(...)` on this class:
- `{"Data":"abc"}` gives "abc"
- `{"Data":5}` gives "5", not "5.0"
- `{"Data":{"a":1}}` gives `{"a":1}`, and the tree getter reports a JSON object
- an absent key and `"Data":null` both give null
- in every case the result of `getData()` is a String or null

On the write side, `setData("x")` followed by `toJson` should produce `"Data":"x"`. A model with `Data` unset should produce JSON with no `Data` key at all, which is what the request built in the renewal tests relies on.

@@ -3,14 +3,24 @@
  * contact details, expiry date, email update flag and document type, next to capitalised Data,
  * RequiredLogin, StatusCode and StatusMessage keys. Gson can serialise or deserialise the same
  * shape. Every field is a reference type, so any missing key stays null, and with default Gson
- * settings null fields are left out when the object is serialised.
+ * settings null fields are left out when the object is serialised. Data is kept as the JSON the
+ * server sent and handed out as text, so a number, object or array in it no longer breaks
+ * callers that read it as a String.
  */
 package com.torrivia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RenewalPolicyDocumentModel {
+    /**
+     * Used only to turn values passed to setData into JSON trees. Static and not exposed, so Gson
+     * never writes it into the request body.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("$id")
     @Expose
     private String $id;
@@ -41,13 +51,14 @@
     @Expose
     private String documentType;
     /**
-     * Declared as Object, so Gson chooses the runtime type from the JSON: an object becomes a Map,
-     * an array an ArrayList, and a number a Double, so 5 reads back as 5.0. Callers must inspect
-     * or cast the value.
+     * Held as the JSON tree the server sent rather than as Object. With Object, Gson chose the
+     * runtime type itself: an object became a Map, an array an ArrayList and a number a Double,
+     * so 5 read back as 5.0 and any caller casting the value to String failed. The tree keeps the
+     * value as sent; getData() hands it out as text and getDataJson() as the tree.
      */
     @SerializedName("Data")
     @Expose
-    private Object data;
+    private JsonElement data;
     /**
      * A Boolean wrapper, unlike the primitive flag in the renewal wrappers, so a missing key gives
      * null rather than false.
@@ -66,7 +77,20 @@
         return $id;
     }
 
+    /**
+     * Returns Data as text: a JSON string as its contents, a number or boolean exactly as written,
+     * an object or array as compact JSON, and null when the key is absent or null. The value is
+     * therefore always a String or null, so casting it to String is safe.
+     */
     public Object getData() {
+        return toText(data);
+    }
+
+    /**
+     * Returns Data as the JSON tree the server sent, for callers that need to walk an object or
+     * array. Null when the key is absent; a JSON null may arrive as JsonNull.
+     */
+    public JsonElement getDataJson() {
         return data;
     }
 
@@ -110,8 +134,16 @@
         this.$id = $id;
     }
 
+    /**
+     * Stores a value for Data. A JsonElement is kept as it is; anything else is turned into its
+     * JSON tree, so a String set here reads back unchanged from getData().
+     */
     public void setData(Object data) {
-        this.data = data;
+        if (data == null || data instanceof JsonElement) {
+            this.data = (JsonElement) data;
+        } else {
+            this.data = GSON.toJsonTree(data);
+        }
     }
 
     public void setDocumentType(String documentType) {
@@ -149,4 +181,18 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Turns a Data tree into text. Primitives use their own text, so the number 5 stays "5"
+     * instead of becoming "5.0"; objects and arrays become compact JSON.
+     */
+    private static String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
